A search hit carries three numeric fields: domain id, domain version and domain version id. None of them can say whether it was ever filled in. A hit whose version id was never supplied reads exactly like one whose version id is 0, so callers have to guess with "greater than zero" checks.

The result should record, for each of the three fields, whether a value has been supplied. Callers need a way to ask that, and a way to return a field to the unset state. Existing getters and setters must behave exactly as they do now.

Today the bean holds domainVersion, domainId and domainVersionId as plain int fields with no initialiser. An unset field and one set to zero look the same. The field comment says so: an unset id or version reads as 0 rather than as missing. The getters just return the field and the setters just assign it, so there is nowhere to store whether a value was ever provided.

This matters because callers already make decisions on these numbers. The service layer checks whether getDomainVersionId() is greater than zero. If it is, it loads that exact version by domain id and version id. Otherwise it falls back to the latest version of the domain. That check treats 0 as "absent". It works only as long as no stored version id is ever 0, and it hides the real question, which is whether the search row carried a version id at all.

The domain id is worse off. It is set only when the hit's type is a domain name or similar, by parsing the string id. For every other kind of hit, getDomainId() silently returns 0. A caller cannot tell "this hit has no domain id" from "this hit belongs to domain 0".

I see a few possible approaches. One is to retype the three fields as Integer and have the getters return null when unset. That breaks every caller, because getDomainVersionId() > 0 would unbox a null and throw. The getters are int today and must stay int.

A second approach is a helper such as hasDomainVersionId() that returns domainVersionId > 0. That only moves the existing guess into the bean, and it still cannot represent a genuine 0.

The approach that fits is a companion boolean per numeric field that records whether the setter has run. The int field and its getter stay exactly as they are. Each setter stores the value and also raises its flag. Readers get hasDomainVersion(), hasDomainId() and hasDomainVersionId() to ask the question directly.

I also want a way back to the unset state: clearDomainVersion(), clearDomainId() and clearDomainVersionId(). Each resets the int to 0 and lowers the flag. Without them, a bean that is refilled, or a loader that notices an empty column after calling the setter, could never undo the "set" state.

Here is what the new flags and clear methods do for one field, using the version id:
- On a fresh result, getDomainVersionId() returns 0 and hasDomainVersionId() returns false.
- After setDomainVersionId(7), the getter returns 7 and has returns true, as before apart from the flag.
- After setDomainVersionId(0), the getter returns 0 but has returns true. The result now says "a real zero was supplied", which the current lines cannot express.
- After clearDomainVersionId(), the getter returns 0 again and has returns false.

The same four steps apply to domainVersion and domainId.

Calling a setter with 0 counts as setting the field. That is deliberate: the flag records that a value was supplied, not whether the value looks plausible. The file's header says nothing is checked, and I keep it that way. No setter rejects zero or negative numbers, and no getter throws when the flag is down. The getters keep returning 0 in the unset case so every existing read behaves identically.

Compatibility is straightforward. All existing setters keep their signatures and still assign the same value. All getters keep their int return types and return the same numbers. The search loader that calls setDomainVersion, setDomainVersionId and setDomainId, and the service that reads them back, compile and behave exactly as before. The new flags cannot change any value a caller reads through the old methods. The class has no equals, hashCode or serialisation hooks that the flags would disturb, and I add none, since that is a separate concern.

One consequence is worth stating. The search loader passes the result of its integer-reading helper straight into setDomainVersion and setDomainVersionId for every row. So after loading, those two flags will probably always be true, even when the column was empty. That helper probably maps an empty cell to 0. Making the flags meaningful for loaded hits therefore needs a follow-up in the loader: call the clear method, or skip the setter, when the column is empty. That still has to be checked against the helper.

The domain id is different. The loader sets it only for certain hit types, so hasDomainId() becomes accurate immediately. The service could later switch its "> 0" test to hasDomainVersionId() once the loader is adjusted. I leave the callers untouched here; the bean has to offer the capability first.

Comments need to stay true. The field comment currently says an unset id or version reads as 0 rather than as missing. After this change the getter still reads 0, but missing is now detectable. I reword it to say the getters still read 0 and that each field has a flag reported by the has methods. The header comment gets one sentence saying the numeric fields remember whether a setter supplied them. Each getter gets a short note that 0 is also the unset value and points to its has method, so nobody reads a 0 as authoritative.

A unit test should pin down, for each of the three fields:
- a fresh instance reports false from has and 0 from the getter;
- setting a non-zero value reports true and that value;
- setting 0 reports true and 0;
- clearing after a set reports false and 0;
- setting again after a clear reports true.

It should also check that the fields are independent: setting the domain id must leave hasDomainVersionId() false. That guards against a copy-and-paste slip between the near-identical methods.

@@ -2,7 +2,8 @@
  * Mutable bean for one search hit: the kind of match and the matched text, the domain and version
  * it sits in, the date and account of the last change, and the domain's scope, type and language
  * as raw strings. Callers fill it through setters after the no-argument constructor, and nothing
- * is checked.
+ * is checked. The three numeric fields also remember whether a setter has supplied them, so a
+ * reader can tell an unset domain id, version or version id apart from a real 0.
  */
 package com.qualabex.services.referencedata.spi.model;
 
@@ -23,13 +24,19 @@
     private String value;
     private String domainName;
     /**
-     * The int fields default to 0, so an unset id or version reads as 0 rather than as missing.
+     * The int fields default to 0, so an unset id or version still reads as 0 through its getter.
+     * Each one has a companion flag that records whether its setter has been called since
+     * construction or the last clear, which hasDomainVersion, hasDomainId and hasDomainVersionId
+     * report.
      */
     private int domainVersion;
+    private boolean domainVersionSet;
     private Date modifiedDate;
     private String accountName;
     private int domainId;
+    private boolean domainIdSet;
     private int domainVersionId;
+    private boolean domainVersionIdSet;
     /**
      * Kept as a string code: ScopeType.fromValue maps "U" to PUBLIC_KEY and "R" to PRIVATE_KEY,
      * and gives null for any other code.
@@ -73,12 +80,31 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the domain version, or 0 when none has been set; hasDomainVersion tells the two apart.
+     */
     public int getDomainVersion() {
         return domainVersion;
     }
 
     public void setDomainVersion(int domainVersion) {
         this.domainVersion = domainVersion;
+        this.domainVersionSet = true;
+    }
+
+    /**
+     * Tells whether setDomainVersion has been called since construction or the last clearDomainVersion.
+     */
+    public boolean hasDomainVersion() {
+        return domainVersionSet;
+    }
+
+    /**
+     * Forgets the domain version: the getter reads 0 again and hasDomainVersion returns false.
+     */
+    public void clearDomainVersion() {
+        this.domainVersion = 0;
+        this.domainVersionSet = false;
     }
 
     /**
@@ -100,20 +126,60 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the domain id, or 0 when none has been set; hasDomainId tells the two apart.
+     */
     public int getDomainId() {
         return domainId;
     }
 
     public void setDomainId(int domainId) {
         this.domainId = domainId;
-    }
-
+        this.domainIdSet = true;
+    }
+
+    /**
+     * Tells whether setDomainId has been called since construction or the last clearDomainId.
+     */
+    public boolean hasDomainId() {
+        return domainIdSet;
+    }
+
+    /**
+     * Forgets the domain id: the getter reads 0 again and hasDomainId returns false.
+     */
+    public void clearDomainId() {
+        this.domainId = 0;
+        this.domainIdSet = false;
+    }
+
+    /**
+     * Returns the domain version id, or 0 when none has been set; hasDomainVersionId tells the
+     * two apart.
+     */
     public int getDomainVersionId() {
         return domainVersionId;
     }
 
     public void setDomainVersionId(int domainVersionId) {
         this.domainVersionId = domainVersionId;
+        this.domainVersionIdSet = true;
+    }
+
+    /**
+     * Tells whether setDomainVersionId has been called since construction or the last
+     * clearDomainVersionId.
+     */
+    public boolean hasDomainVersionId() {
+        return domainVersionIdSet;
+    }
+
+    /**
+     * Forgets the domain version id: the getter reads 0 again and hasDomainVersionId returns false.
+     */
+    public void clearDomainVersionId() {
+        this.domainVersionId = 0;
+        this.domainVersionIdSet = false;
     }
 
     public String getScope() {
